The exclusions test claims that excluded foods are stored "in the order tapped", but it taps Shellfish before Tofu, which is also alphabetical order. A screen that sorted its selections by label, or listed them in suggestion order, would pass just as well, so the ordering promise is not actually pinned. Add a case that picks foods in a non-alphabetical order and deselects the most recent pick, so the stored order is really checked. When a tapped suggestion is missing, the failure should also name the suggestions that were offered, so a renamed food is easy to spot.

The second test in this class opens the "don't want to eat" screen from the food preferences summary. It taps Peanut, Shellfish and Tofu, taps Peanut again to deselect it, pauses the activity, waits for the stored exclusions to mention Tofu, and then compares the stored string. The expected value is Shellfish followed by Tofu, and the comment above that assertion says the array is "in the order tapped".

That comment makes a claim the test cannot back up. The surviving picks were tapped Shellfish first, then Tofu, and that is also their alphabetical order. If the screen kept its selections sorted by label, or in whatever order the suggestion adapter lists them, the stored string would probably come out exactly the same. The test then says nothing about tap order, which is the one property the comment singles out. This matters because the stored array is what the backend keeps, and any reordering would go unnoticed.

The direct fix is a second exclusions case that taps in an order no sort could reproduce. Tofu first and Shellfish second inverts the alphabetical order. Tapping Peanut after both and then tapping it again covers a different deselection path from the first test. There, Peanut is deselected from the front of the list. Here it is dropped from the end, right after being added. The expected stored value becomes the Tofu pair followed by the Shellfish pair, with the same label and value spelling the first test already shows: Tofu with "tofu" and Shellfish with "shellfish". I reuse only those two pairs, so the new expectation rests on nothing the existing assertion does not already establish.

Take the two tap sequences side by side. Peanut, Shellfish, Tofu, Peanut should give Shellfish then Tofu, and a label sort gives the same. Tofu, Shellfish, Peanut, Peanut should give Tofu then Shellfish, while a label sort would give Shellfish then Tofu. Only the second sequence tells the two behaviours apart, so only it pins the comment's promise.

I could instead change the tap order inside the existing test. That would weaken what it checks now, deselection of an item that is not the last pick, and the rules for tests are to sharpen, not trade one check for another. Keeping both cases covers deselection at the front and at the end.

Both cases need the same setup. Each opens the drawer entry, clicks dontWantToEatLayout, and builds the exclusions activity through a controller so the test can drive the pause. Each then pauses, polls until the stored exclusions mention a known label, and reads them. Copying those lines into a second test would invite drift, so I move them into two private helpers. openExclusions takes the signed-in main activity and returns the set-up controller. The comment about keeping the controller rather than just the activity moves there with it. saveExclusions pauses the controller, waits until Json.str of the profile's "exclusions" contains a given label, and returns that string. The first test keeps its comments that exclusions are saved on pause and stored in tap order. It still waits on "Tofu" and asserts the same literal, so its checks are unchanged. The new test waits on "Shellfish", which is present in its expected result.

One edge case is the wait condition. It only needs a label that is certain to be in the saved array. Waiting on a deselected label like Peanut would hang, because that label is never stored. Waiting on Shellfish or Tofu is safe in the new case, since both survive. The returned string is read after the wait, just as the existing assertion reads it.

The tap helper also deserves a small improvement while I am here. Today, if no adapter item equals the title, it throws an AssertionError that names only the missing title. With two tests now depending on exact suggestion labels, a renamed or relabelled food would fail both with a message that does not show what was on offer. I collect the items passed over during the scan, comma-separated, and put them in brackets in the message. The match still uses title.equals on the adapter item, the click still uses performItemClick, and the looper idle and early return stay as they are. So the behaviour on success is identical, and only the failure text grows.

I also update the helper's javadoc so it says the failure names the suggestions offered. I update the class header comment to mention that exclusions are saved in the order they were tapped, since the file now tests that.

The diet half of the class stays as it is. The new case only touches the exclusions screen and helpers used by those tests. ConcreteDrawerActivity and Robolectric are still imported and now also used inside openExclusions. The first test still uses ConcreteDrawerActivity itself. No new imports are needed, because StringBuilder comes from java.lang.

What the new case pins down is that deselecting the latest pick removes only that pick. It also pins that the remaining picks are stored in tap order, not label order. The existing case keeps pinning deselection of an earlier pick and the exact JSON shape. Together they make the "in the order tapped" comment a checked fact.

@@ -1,8 +1,8 @@
 /*
  * Covers both halves of the food preferences screen: choosing a preset diet, whose recomputed
  * nutrition targets appear in a changes text before being applied, and picking foods to exclude
- * from a suggestion list, saved when that screen pauses. Both tests read Backend's record of the
- * signed-in user to confirm what was stored.
+ * from a suggestion list, saved when that screen pauses in the order they were tapped. The tests
+ * read Backend's record of the signed-in user to confirm what was stored.
  */
 package com.ixbetix.fragments.food_preferences;
 
@@ -65,12 +65,7 @@
     public void theUserPicksFoodsToLeaveOut() {
         Activity main = SignedIn.freeUser();
         User u = SignedIn.current();
-        ConcreteDrawerActivity summary = SignedIn.drawer(main, R.id.drawerFoodPreferences, ConcreteDrawerActivity.class);
-        summary.findViewById(R.id.dontWantToEatLayout).performClick();
-        // Keeps the controller, not just the activity, so the test can drive the pause that saves
-        // exclusions.
-        ActivityController<FoodPreferencesExclusionsActivity> exclusions =
-                Robolectric.buildActivity(FoodPreferencesExclusionsActivity.class, shadowOf(summary).getNextStartedActivity()).setup();
+        ActivityController<FoodPreferencesExclusionsActivity> exclusions = openExclusions(main);
         ListView suggestions = exclusions.get().findViewById(R.id.suggestionsListView);
         tap(suggestions, "Peanut");
         tap(suggestions, "Shellfish");
@@ -78,25 +73,66 @@
         // A second tap on Peanut deselects it, leaving Shellfish and Tofu.
         tap(suggestions, "Peanut");
         // Exclusions are saved on pause, not on each tap.
-        exclusions.pause();
-        SignedIn.waitUntil(() -> Json.str(u.profile, "exclusions").contains("Tofu"));
+        String saved = saveExclusions(exclusions, u, "Tofu");
         // Stored as a JSON array of label and value pairs in the order tapped.
-        assertEquals("[{\"label\":\"Shellfish\",\"value\":\"shellfish\"},{\"label\":\"Tofu\",\"value\":\"tofu\"}]", Json.str(u.profile, "exclusions"));
+        assertEquals("[{\"label\":\"Shellfish\",\"value\":\"shellfish\"},{\"label\":\"Tofu\",\"value\":\"tofu\"}]", saved);
+    }
+
+    @Test
+    public void excludedFoodsKeepTheOrderTheyWereTapped() {
+        Activity main = SignedIn.freeUser();
+        User u = SignedIn.current();
+        ActivityController<FoodPreferencesExclusionsActivity> exclusions = openExclusions(main);
+        ListView suggestions = exclusions.get().findViewById(R.id.suggestionsListView);
+        // Tapped against alphabetical order, so a list sorted by label would come out differently.
+        tap(suggestions, "Tofu");
+        tap(suggestions, "Shellfish");
+        tap(suggestions, "Peanut");
+        // Deselecting the most recent pick drops it from the end without disturbing the rest.
+        tap(suggestions, "Peanut");
+        String saved = saveExclusions(exclusions, u, "Shellfish");
+        assertEquals("[{\"label\":\"Tofu\",\"value\":\"tofu\"},{\"label\":\"Shellfish\",\"value\":\"shellfish\"}]", saved);
     }
 
     /**
      * Clicks the first suggestion equal to title and idles the main looper so that tap is handled
-     * before the next; fails the test if none matches.
+     * before the next; fails the test if none matches, naming the suggestions on offer.
      */
     private static void tap(ListView suggestions, String title) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
-            if (title.equals(suggestions.getAdapter().getItem(i))) {
+            Object item = suggestions.getAdapter().getItem(i);
+            if (title.equals(item)) {
                 suggestions.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError("no suggestion " + title);
+        throw new AssertionError("no suggestion " + title + " among [" + offered + "]");
+    }
+
+    /**
+     * Opens the exclusions screen from the food preferences summary and keeps its controller, not
+     * just the activity, so a test can drive the pause that saves exclusions.
+     */
+    private static ActivityController<FoodPreferencesExclusionsActivity> openExclusions(Activity main) {
+        ConcreteDrawerActivity summary = SignedIn.drawer(main, R.id.drawerFoodPreferences, ConcreteDrawerActivity.class);
+        summary.findViewById(R.id.dontWantToEatLayout).performClick();
+        return Robolectric.buildActivity(FoodPreferencesExclusionsActivity.class, shadowOf(summary).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Pauses the exclusions screen, which is when it saves, waits until the stored exclusions
+     * mention label, and returns them as stored.
+     */
+    private static String saveExclusions(ActivityController<FoodPreferencesExclusionsActivity> exclusions, User u, String label) {
+        exclusions.pause();
+        SignedIn.waitUntil(() -> Json.str(u.profile, "exclusions").contains(label));
+        return Json.str(u.profile, "exclusions");
     }
 
     private static String changes(ListView form) {
